Exporting a large result set to .xls fails today. The exporter puts every row on a single sheet, but an .xls sheet holds at most 65,536 rows. Any export with more data rows than fit under the header fails as a whole, and the caller only gets a null path. Large .xlsx exports have the same problem at that format's much higher limit.

Rows that do not fit on the first sheet should continue on further sheets. Each extra sheet should repeat the header and be numbered after the first one. Exports that already fit must come out exactly as they do now.

Right now outExcel creates one sheet, named by SHEET_NAME, and writes the header into row 0. The data rows go underneath with `sheet.createRow(rowIndex + 1)`, so dataList entry n lands on sheet row n + 1. Nothing checks how many rows the sheet can hold. The file format sets that ceiling, and POI enforces it: an HSSF (xls) sheet has row indices 0 to 65535, and an XSSF (xlsx) sheet goes up to 1048575. Asking for a row past the end throws. The method's own javadoc says exceptions are printed and null comes back in place of the path. So a caller exporting 65,536 data rows to xls loses the whole export, not only the overflow, and learns nothing beyond a null.

The cause is structural. The method assumes one sheet, and the header-writing code sits inline in outExcel, bound to that one `sheet` variable. To continue onto another sheet I need to write the header more than once. So the first step is to move sheet creation and the header loop into a private helper, createSheetWithHeader. It takes the workbook, a sheet name, the headerMap and the already-built header style. The helper creates the sheet, writes row 0 in headerMap order, sets the default column width of 30, and returns the sheet.

The header style is still built once, by createHeadStyle, before the first sheet exists. It is passed in and shared by every sheet. That matters because createHeadStyle adds a new style and font each time it runs, and xls workbooks have a small budget of styles. Building it per sheet would waste them for no visible gain.

Next, the row limit. I could hardcode 65536 and 1048576. POI already describes both limits in SpreadsheetVersion, though, so a small helper, maxRowsOf, returns `SpreadsheetVersion.EXCEL97.getMaxRows()` for an HSSFWorkbook and `SpreadsheetVersion.EXCEL2007.getMaxRows()` otherwise. createWriteWorkBook only ever produces those two workbook types, so the instanceof split covers every workbook outExcel can hold. That needs one new import.

I also considered asking the workbook for its version directly. I am not sure the Workbook interface offers that in the POI release this code is built against, which still uses the CellStyle.ALIGN_CENTER constants. The instanceof check depends only on types the file already imports.

Each sheet spends row 0 on the header, so a sheet holds `rowsPerSheet = maxRowsOf(workbook) - 1` data rows. The data loop keeps its single index over dataList. Entry rowIndex goes to sheet row `rowIndex % rowsPerSheet + 1`, and a new sheet starts whenever rowIndex is a positive multiple of rowsPerSheet. The new sheet's number is `rowIndex / rowsPerSheet + 1`, and its name is SHEET_NAME_PREFIX, "表格", followed by that number. The first sheet keeps SHEET_NAME, "表格1", which matches the same pattern, so sheets run 表格1, 表格2, 表格3 without a gap. I keep SHEET_NAME as it is rather than deriving it, so the first sheet's name is visibly unchanged.

Here is an xls example with exactly 65,536 data rows. Today, entries 0 through 65534 go to rows 1 through 65535. Entry 65535 asks for row 65536, which HSSF rejects, and the caller gets null. With the new lines, rowsPerSheet is 65535, and entries 0 through 65534 land on 表格1 rows 1 through 65535 as before. At entry 65535, `65535 % 65535 == 0` and rowIndex is positive, so sheet 表格2 is created with its header. The entry goes to row `0 + 1 = 1`, and the path is returned.

A second example: an xls export of 3,000 rows. rowIndex never reaches 65535, so the condition never fires. `rowIndex % 65535 + 1` equals `rowIndex + 1` for every entry, and the file has one sheet whose header and cells match today's output. Existing callers that write a few thousand xls rows and read them back through `getSheetAt(0)` with `getLastRowNum()` see the same 3000.

On edge cases: an empty dataArray never enters the data loop, so only 表格1 with its header is written, as today. A null headerMap now throws inside createSheetWithHeader instead of inline. That is still inside outExcel's try, so the null-path result is unchanged. A null dataArray still fails in the loop that builds dataList, which runs before any extra sheet could be created.

Sheet names stay well short of Excel's 31-character limit and contain no forbidden characters. They cannot collide, because the first sheet takes SHEET_NAME and the loop's numbers start at 2. The rowIndex > 0 guard keeps entry 0 from opening a second sheet, since 0 % rowsPerSheet is also 0. For xlsx the logic is identical with rowsPerSheet at 1048575. The new helpers are private, so no outside caller can come to depend on them.

Several comments become false and need mending. The class comment says outExcel builds one-sheet workbooks. The outExcel javadoc says "one-sheet workbook" and "Row 0 holds the headerMap values". The data-loop comment says dataList entry 0 becomes sheet row 1, which is now true only of the first entry on each sheet. The remark that both loops walk headerMap in insertion order, and the one about setDefaultColumnWidth applying to the whole sheet, move into the helper. They stay true there, now per sheet. I also add a comment next to the new prefix constant showing how later sheets are named.

A test should write 65,536 data rows to an xls file and check three things: the returned path is not null, the workbook has two sheets named 表格1 and 表格2, and the second sheet's row 0 repeats the header while row 1 holds the last data entry with getLastRowNum equal to 1. It should also check that 表格1's last row number is 65535 and that its final row holds entry 65534. The existing small-export tests should keep passing untouched, and they confirm that a fitting export is unchanged.

@@ -1,10 +1,12 @@
 /*
- * Builds one-sheet Excel workbooks from JSON rows and reads workbooks back, using Apache POI.
+ * Builds Excel workbooks from JSON rows and reads workbooks back, using Apache POI.
  * outExcel picks the format from the file name's extension through createWriteWorkBook. It then
  * writes a styled header row from a LinkedHashMap whose iteration order fixes the column order,
- * adds one styled row per JSON object, and saves the file under SAVE_FILE_PATH. createHeadStyle
- * and createDataStyle each add a new style and font to the workbook they receive, so outExcel
- * calls each once per workbook and shares the result across cells. main reads a workbook through
+ * adds one styled row per JSON object, and saves the file under SAVE_FILE_PATH. Rows that do not
+ * fit in one sheet of the chosen format continue on further sheets, each with its own header.
+ * createHeadStyle and createDataStyle each add a new style and font to the workbook they receive,
+ * so outExcel calls each once per workbook and shares the result across cells and sheets. main
+ * reads a workbook through
  * createReadWorkBook and posts two of its columns as JSON through HttpClientUtils.
  */
 package kr.soltadex.common.util;
@@ -22,6 +24,7 @@
 import java.util.Map;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Font;
@@ -42,6 +45,8 @@
     //2007+ 版本的excel
     private final static String XLSX = "xlsx";
     private static final String SHEET_NAME = "表格1"; // excel 表中第一页的名称
+    // Sheets after the first are named with this prefix and their one-based number, e.g. "表格2".
+    private static final String SHEET_NAME_PREFIX = "表格";
     /**
      * fileName is appended directly after the trailing slash, so a fileName that contains slashes
      * lands in a subdirectory of this folder.
@@ -51,10 +56,11 @@
 
 
     /**
-     * Writes dataArray to SAVE_FILE_PATH + fileName as a one-sheet workbook and returns that path.
-     * Row 0 holds the headerMap values as titles, and the headerMap keys pick the data fields
-     * column by column. Exceptions are printed, not thrown, and null is returned in place of the
-     * path when the file was not written.
+     * Writes dataArray to SAVE_FILE_PATH + fileName as a workbook and returns that path.
+     * Row 0 of every sheet holds the headerMap values as titles, and the headerMap keys pick the
+     * data fields column by column. The first sheet takes as many rows as the format allows below
+     * its header, and the rest continue on further sheets. Exceptions are printed, not thrown, and
+     * null is returned in place of the path when the file was not written.
      */
     public static String outExcel(JSONArray dataArray, LinkedHashMap<String, Object> headerMap, String fileName) {
         String path = SAVE_FILE_PATH + fileName;
@@ -66,26 +72,13 @@
             String suffixName = fileName.split("\\.(?=[^.]*$)")[1];
             //创建工作簿
             workbook = createWriteWorkBook(suffixName);
-            //创建第一个Sheet
-            Sheet sheet = workbook.createSheet(SHEET_NAME);
-            Row hssfRow = sheet.createRow(0);//参数从0开始
-            // The header loop and the data loop both walk headerMap in insertion order, so column
-            // n's title and column n's values come from the same entry.
-            Iterator<Map.Entry<String, Object>> iterator = headerMap.entrySet().iterator();
-            int headerIndex = 0;
-
             //创建表头样式
             CellStyle headStyle = createHeadStyle(workbook);
-            while (iterator.hasNext()) {
-                Map.Entry<String, Object> next = iterator.next();
-                Cell hssfCell = hssfRow.createCell(headerIndex);
-                hssfCell.setCellValue(String.valueOf(next.getValue()));
-                // This sets the default width of 30 characters for the whole sheet, not for one
-                // column, so repeating it for each header leaves the same result.
-                sheet.setDefaultColumnWidth(30);
-                hssfCell.setCellStyle(headStyle);//设置表头样式
-                headerIndex++;
-            }
+            //创建第一个Sheet
+            Sheet sheet = createSheetWithHeader(workbook, SHEET_NAME, headerMap, headStyle);
+            // One row of every sheet goes to the header, so each sheet holds one data row fewer
+            // than the format's row limit.
+            int rowsPerSheet = maxRowsOf(workbook) - 1;
             //数据集合
             List<List<String>> dataList = new ArrayList<>();
             // A null dataArray or headerMap throws inside the try, so the caller gets a null
@@ -112,9 +105,15 @@
 
             //遍历数据
             for (int rowIndex = 0; rowIndex < dataList.size(); rowIndex++) {
-                // Data rows are shifted down by one because row 0 holds the header, so dataList
-                // entry 0 becomes sheet row 1.
-                Row dataHssfRow = sheet.createRow(rowIndex + 1);
+                // Once the current sheet is full, later entries start a new sheet named after its
+                // one-based number, with the same header; with xls that happens at entry 65535.
+                if (rowIndex > 0 && rowIndex % rowsPerSheet == 0) {
+                    int sheetNumber = rowIndex / rowsPerSheet + 1;
+                    sheet = createSheetWithHeader(workbook, SHEET_NAME_PREFIX + sheetNumber, headerMap, headStyle);
+                }
+                // Data rows are shifted down by one because row 0 holds the header, so the first
+                // entry on each sheet becomes sheet row 1.
+                Row dataHssfRow = sheet.createRow(rowIndex % rowsPerSheet + 1);
                 List<String> tempList = dataList.get(rowIndex);
                 for (int colIndex = 0; colIndex < tempList.size(); colIndex++) {
                     Cell dataHssfCell = dataHssfRow.createCell(colIndex);
@@ -149,6 +148,41 @@
         return path;
     }
 
+
+    /**
+     * Creates a sheet with the given name and writes the styled header row into its row 0.
+     */
+    private static Sheet createSheetWithHeader(Workbook workbook, String sheetName,
+                                               LinkedHashMap<String, Object> headerMap, CellStyle headStyle) {
+        Sheet sheet = workbook.createSheet(sheetName);
+        Row hssfRow = sheet.createRow(0);//参数从0开始
+        // The header loop and the data loop both walk headerMap in insertion order, so column
+        // n's title and column n's values come from the same entry.
+        Iterator<Map.Entry<String, Object>> iterator = headerMap.entrySet().iterator();
+        int headerIndex = 0;
+        while (iterator.hasNext()) {
+            Map.Entry<String, Object> next = iterator.next();
+            Cell hssfCell = hssfRow.createCell(headerIndex);
+            hssfCell.setCellValue(String.valueOf(next.getValue()));
+            // This sets the default width of 30 characters for the whole sheet, not for one
+            // column, so repeating it for each header leaves the same result.
+            sheet.setDefaultColumnWidth(30);
+            hssfCell.setCellStyle(headStyle);//设置表头样式
+            headerIndex++;
+        }
+        return sheet;
+    }
+
+    /**
+     * Returns how many rows one sheet of this workbook's format can hold: 65536 for an
+     * HSSFWorkbook (xls) and 1048576 for any other, which createWriteWorkBook makes as xlsx.
+     */
+    private static int maxRowsOf(Workbook workbook) {
+        if (workbook instanceof HSSFWorkbook) {
+            return SpreadsheetVersion.EXCEL97.getMaxRows();
+        }
+        return SpreadsheetVersion.EXCEL2007.getMaxRows();
+    }
 
     /**
      * 创建工作簿
